When a chosen shop location falls inside the protection range of several nearby stores, the warning before submission describes only one of them, so the applicant may confirm believing there is a single conflict. The warning should also say how many further stores are too close, leaving out the applicant's own store. With only one conflict, the wording should stay as it is today.

The submit check walks through storeList and, for each store, compares getWalkDistance() with getDistanceProtectRange(). The first store that is closer than its range sets isUnnormalStore and supplies the whole message: manager name, store type, distance and range. The comment above the comparison says that the loop stops at that first store. Any later store that fails the same comparison therefore never reaches the warning, and the applicant is asked whether to go ahead with only part of the picture in the message.

I want to keep one dialog and one question. Letting the loop run on and open a dialog per store would stack several confirmations, each presumably able to send the request, which is worse than the gap itself. Describing every store in full is also possible, but the text would grow with the number of conflicts and bury the question at the end. A count is short and conveys what matters for the decision: this site has more than one conflict. So the first store keeps its full description, and a clause just before the question gives the number of others.

Take three stores in order with walk distances 300, 450 and 800, each with a range of 500. At present the message gives 300米 against 500米 and goes straight on to 是否仍然提交选址申请？, with no trace of the second store. With the change, the same sentence carries 另有1家门店的步行距离也小于地址保护， before that question. The store at 800 is outside its range and is not counted. If the second store were at 600 instead, the count would be zero, the extra clause would be empty, and the text would match today's character for character.

Two stores have to stay out of the count. The one already described is skipped by reference, since it is an element of the same list. The applicant's own store is skipped by comparing its id with the id field, because it is not a competing shop and would inflate the number. I leave the choice of the described store alone: if the applicant's own store happens to be the first match, it is still the one described, as now, and the others are counted after it. The comparison stays strictly less-than, so a store at exactly 500 with a range of 500 is neither warned about nor counted. The id comparison relies on every store in the list having an id, which is probably already assumed when check results are processed.

A test should pin down four lists: a single conflict, with unchanged wording; two conflicts, with a count of one; two conflicts where the second is the applicant's own store, with no extra clause; and a second store exactly at its range, also with no extra clause. The comment about stopping at the first store needs a small addition too, because the remaining stores now do play a part in the message.

@@ -358,7 +358,8 @@
                             for (OpenStoreLocationBean.StoreListBean store : storeList) {
                                 // A store closer on foot than its protection range triggers the
                                 // warning, e.g. a walk distance of 300 against a range of 500
-                                // metres; the loop stops at the first such store.
+                                // metres; the loop stops at the first such store, and any further
+                                // ones are only counted in the message.
                                 if (store.getWalkDistance() < store.getDistanceProtectRange()) {
                                     isUnnormalStore = true;
 
@@ -379,9 +380,16 @@
                                     if ("2".equals(store.getStoreStatus())) {
                                         managerName = "(" + store.getLinkagePhone() + ")" + managerName;
                                     }
+                                    // Stays empty when this store is the only conflict, which
+                                    // leaves the plain wording.
+                                    String otherTip = "";
+                                    int otherCount = countOtherStoresInProtectRange(store);
+                                    if (otherCount > 0) {
+                                        otherTip = "另有" + otherCount + "家门店的步行距离也小于地址保护，";
+                                    }
                                     String msg = "当前选址与" + managerName + "的" + level + "步行距离"
-                                            + store.getWalkDistance() + "米，小于地址保护（" + store.getDistanceProtectRange() + "米），是否仍"
-                                            + "然提交选址申请？";
+                                            + store.getWalkDistance() + "米，小于地址保护（" + store.getDistanceProtectRange() + "米），"
+                                            + otherTip + "是否仍然提交选址申请？";
                                     AlertDialog alertDialog = new AlertDialog(mContext).builder();
                                     TextView txt_msg = alertDialog.getTxt_msg();
                                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txt_msg.getLayoutParams();
@@ -465,6 +473,23 @@
     }
 
     /**
+     * Counts the checked stores, besides the one already described in the warning, that are closer
+     * on foot than their protection range; the applicant's own store is not counted.
+     */
+    private int countOtherStoresInProtectRange(OpenStoreLocationBean.StoreListBean described) {
+        int count = 0;
+        for (OpenStoreLocationBean.StoreListBean store : storeList) {
+            if (store == described || store.getId().equals(id)) {
+                continue;
+            }
+            if (store.getWalkDistance() < store.getDistanceProtectRange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends the intention-location request with the three category lists serialised as JSON
      * arrays; it is reached after a successful brachAddressisMainLocal response or after the user
      * confirms its code-400 notice.
